The test host ignores the launch flags on the intents the app starts. On a phone, a screen started with NEW_TASK and CLEAR_TASK (as a logout or login hand-off usually is) replaces the whole task. CLEAR_TOP unwinds back to an existing screen, SINGLE_TOP hands the intent to the screen already on top, and REORDER_TO_FRONT brings an existing screen forward. Here every start simply stacks a new instance over the old ones, so back stacks, back presses and onNewIntent paths differ from the device. The host should honour these flags, and tests should be able to read the task's screens in order.

Today `open` does one thing whatever the intent says. It builds a controller for the component's class, pushes it and its launch intent, sets it up, and if a live screen was on top it marks the new one as not the task root and pauses and stops the old top. `followNavigation` feeds every in-package intent the app started into `open`. So the host's stack only ever grows by one new instance per start, and only shrinks when an activity finishes itself.

This is wrong for the intents an app like this sends on its big transitions. Take a logout that starts the login screen with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK from MainActivity. The host's stack goes from [MainActivity] to [MainActivity, LoginActivity]. MainActivity is stopped but alive, still listening to its Rx timers and Volley callbacks. When a test then calls `back()`, LoginActivity finishes. The finishing loop sees i == 1 equal to the shrunk stack size, tries `receiveResult` on MainActivity (which throws and is swallowed, since there was no request code), and restarts and resumes MainActivity. The test lands back in the logged-in shell, which no phone would show. With the flags honoured, the stack becomes [LoginActivity] alone, and back leaves `current()` null, as the device leaves the app.

The same goes for the other three flags. CLEAR_TOP to a screen already in the stack should finish everything above it. With SINGLE_TOP as well, it keeps that instance and calls its onNewIntent. Without SINGLE_TOP, it finishes that instance too and starts a fresh one in its place. SINGLE_TOP alone reuses the top screen only if it is the same class. REORDER_TO_FRONT moves the existing instance to the top without destroying anything. The host currently creates a duplicate in every one of these cases, so the onNewIntent code of the app is never run under test.

I handle the flags at the top of `open`, before the controller is built. `open` is the one place that launch, start and followNavigation all pass through, so every start path honours them. The checks mirror the platform's precedence. CLEAR_TASK counts only together with NEW_TASK, as on Android. CLEAR_TOP wins over REORDER_TO_FRONT. SINGLE_TOP alone comes last. When a branch reuses an instance, `open` returns early and builds nothing.

To remove screens I use a small `dismiss(i, toParent)`. It takes the controller and launch intent out of both lists at the same index, so `launchIntents` stays aligned with `stack`, which result delivery depends on. It marks the activity finishing. It pauses and stops the activity only when it was the top, because screens below the top were already stopped when something opened over them. Then it destroys it. It swallows runtime exceptions the way `stop()` already does. I considered simply calling `finish()` on the activities and letting the finishing loop in `followNavigation` clean up. That loop, though, restarts and resumes the parent of each top screen it removes unless that parent is finishing, which would bring the screen below the cleared ones back to life on its own. It also runs only after `open` has already pushed the new screen, so the new screen would start over a stale stack.

Results need care. The finishing loop delivers a finished top's result to the screen below it through `receiveResult`, catching the exception for screens not started for a result. I move that into a `deliverResult(parent, launched, finished)` helper and call it from the loop with the same code and data as before, so that path keeps its behaviour. `dismiss` delivers only when asked. During CLEAR_TOP only the screen directly above the kept one reports back to it, as a phone would when unwinding to a screen that waits for a result. During CLEAR_TASK nothing is delivered, because every receiver is itself being destroyed, and calling onActivityResult on them could make the app start yet another screen mid-clear.

Pausing the old top also has to change. The existing code pauses and stops `top` after the new screen is set up. After CLEAR_TOP without SINGLE_TOP has dismissed the old instance, `current()` is the screen below it, which is already stopped. Pausing it again would run onPause twice and could trip fragment state. So `open` keeps a `topResumed` flag that becomes false in that branch, and it skips `stackPause` while still marking the new screen as not the task root. After CLEAR_TASK the stack is empty, `top` is null, and the new screen stays the task root by Robolectric's default. That matches a fresh task.

Reuse goes through `reuse(i, intent, covered)`. It calls the controller's `newIntent` and, if the screen was covered and therefore stopped, `restart().resume()`. That follows the device order of onNewIntent, then onRestart, onStart and onResume. I deliberately leave the stored launch intent alone. It is the intent the caller passed to startActivityForResult, and `receiveResult` must match that original one later, not the new intent.

REORDER_TO_FRONT moves the controller and its launch intent to the ends of both lists. Then I fix the shadow task-root marks: the new bottom screen becomes root, and the moved screen does not. The moved screen is reused as covered, and after that the previous top is paused and stopped unless it is already finishing. That keeps the same order `open` uses for new screens, where the newcomer resumes first. If the found screen is already on top, it only gets the new intent.

Matching is by class name against `intent.getComponent().getClassName()`, which `open` already reads. `indexOf` searches from the top and skips finishing activities, so a screen that has called finish() but not yet been collected is never reused.

As a second example, take a stack of [MainActivity, DetailsActivity, CartActivity] and a start of MainActivity with CLEAR_TOP | SINGLE_TOP. Today the stack becomes four screens, with a second MainActivity whose onCreate runs again. With the change, CartActivity is dismissed while it is the top and delivers nothing, because its parent is not the target. DetailsActivity is dismissed next and may report a result to MainActivity. Then MainActivity gets onNewIntent, restart and resume, and the stack is [MainActivity]. The same intent without SINGLE_TOP ends as a single, new MainActivity.

For tests, `current()` only shows the top, and none of this is observable through it alone. I add a public `screens()` that lists the simple class names of the task from the first screen to the one shown. A test can assert, for instance, that after logout the list is just the login screen. I also fix the class comment so it states that the host honours these flags.

Existing callers are unaffected unless the app itself sets these flags. `launch()` uses the package manager's launch intent, which carries none of the clearing flags in this setup, so `login`, `start` and the rest behave as before for plain intents. Flows that do use the flags, such as logout from the side menu, probably end on the same `current()` screen as before, but with a truthful stack beneath it. New test cases should cover four things: a logout followed by back leaves no screen; CLEAR_TOP | SINGLE_TOP keeps the same activity instance and runs onNewIntent; CLEAR_TOP alone yields a different instance; and a SINGLE_TOP start of the current screen keeps the number of `screens()` unchanged.

@@ -42,7 +42,9 @@
 
 /**
  * Runs the app the way its phone does, inside Robolectric and against the stub backend: starts
- * each activity that the app starts, hands results back to the activity that asked for them,
+ * each activity that the app starts, honouring the launch flags that clear the task, clear down
+ * to an existing screen, reuse the top screen or reorder a screen to the front, hands results
+ * back to the activity that asked for them,
  * and lets the main looper, Rx timers and the network run.
  */
 public class AppHost {
@@ -73,8 +75,40 @@
 
     @SuppressWarnings("unchecked")
     private void open(Intent intent) {
+        String target = intent.getComponent().getClassName();
+        int flags = intent.getFlags();
+        boolean topResumed = true;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // The old task goes away whole, the new screen is the first of a fresh one.
+            while (!stack.isEmpty()) dismiss(stack.size() - 1, false);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int found = indexOf(target);
+            if (found >= 0) {
+                boolean covered = found < stack.size() - 1;
+                while (stack.size() - 1 > found) dismiss(stack.size() - 1, stack.size() - 2 == found);
+                if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                    reuse(found, intent, covered);
+                    return;
+                }
+                // Without singleTop the old instance goes too and a new one takes its place.
+                dismiss(found, false);
+                topResumed = false;
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            int found = indexOf(target);
+            if (found >= 0) {
+                bringToFront(found, intent);
+                return;
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+            Activity shown = current();
+            if (shown != null && !shown.isFinishing() && shown.getClass().getName().equals(target)) {
+                reuse(stack.size() - 1, intent, false);
+                return;
+            }
+        }
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(target);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
             Activity top = current();
             stack.add(controller);
@@ -83,10 +117,57 @@
             if (top != null && !top.isFinishing()) {
                 // Started over a live screen, it is not the first screen of its task.
                 shadowOf(controller.get()).setIsTaskRoot(false);
-                stackPause(top);
+                // Below a screen that was cleared away the top is stopped already.
+                if (topResumed) stackPause(top);
             }
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** The place of the topmost live screen of this class in the stack, or -1. */
+    private int indexOf(String className) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).get();
+            if (!a.isFinishing() && a.getClass().getName().equals(className)) return i;
+        }
+        return -1;
+    }
+
+    /** Hands a new intent to the screen at this place, as singleTop does, and brings it back up. */
+    private void reuse(int i, Intent intent, boolean covered) {
+        ActivityController<? extends Activity> c = stack.get(i);
+        c.newIntent(intent);
+        if (covered) c.restart().resume();
+    }
+
+    /** Moves the screen at this place to the top of the task, as reorder to front does. */
+    private void bringToFront(int i, Intent intent) {
+        if (i == stack.size() - 1) {
+            reuse(i, intent, false);
+            return;
+        }
+        Activity top = current();
+        stack.add(stack.remove(i));
+        launchIntents.add(launchIntents.remove(i));
+        shadowOf(stack.get(0).get()).setIsTaskRoot(true);
+        shadowOf(current()).setIsTaskRoot(false);
+        reuse(stack.size() - 1, intent, true);
+        if (!top.isFinishing()) stackPause(top);
+    }
+
+    /** Closes the screen at this place as the system does when a launch flag clears it. */
+    private void dismiss(int i, boolean toParent) {
+        ActivityController<? extends Activity> c = stack.remove(i);
+        Intent launched = launchIntents.remove(i);
+        Activity a = c.get();
+        if (!a.isFinishing()) a.finish();
+        if (toParent && i > 0) deliverResult(stack.get(i - 1).get(), launched, a);
+        try {
+            if (i == stack.size()) c.pause().stop();
+            c.destroy();
+        } catch (RuntimeException ignored) {
+            // already gone
         }
     }
 
@@ -156,15 +237,9 @@
             if (!a.isFinishing()) continue;
             ActivityController<? extends Activity> c = stack.remove(i);
             Intent launched = launchIntents.remove(i);
-            int result = shadowOf(a).getResultCode();
-            Intent data = shadowOf(a).getResultIntent();
             if (i > 0 && i == stack.size()) {
                 Activity parent = stack.get(i - 1).get();
-                try {
-                    shadowOf(parent).receiveResult(launched, result, data);
-                } catch (RuntimeException notForResult) {
-                    // started without a request code
-                }
+                deliverResult(parent, launched, a);
                 if (!parent.isFinishing()) stack.get(i - 1).restart().resume();
             }
             c.pause().stop().destroy();
@@ -173,11 +248,27 @@
         return changed;
     }
 
+    /** Hands the result the finished screen set to the screen that started it, if it asked for one. */
+    private static void deliverResult(Activity parent, Intent launched, Activity finished) {
+        try {
+            shadowOf(parent).receiveResult(launched, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        } catch (RuntimeException notForResult) {
+            // started without a request code
+        }
+    }
+
     /** Intents for other apps (dialer, mail, browser, picker, store): kept for a test to read. */
     public final List<Intent> external = new ArrayList<>();
 
     public Activity current() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** The screens of the task from its first to the one shown now, by activity name. */
+    public List<String> screens() {
+        List<String> out = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : stack) out.add(c.get().getClass().getSimpleName());
+        return out;
     }
 
     /** The fragment shown in the current activity's fl_home_container. */
